Writing a file onto the removable SD card fails whenever a folder on its path does not exist there yet. The write also fails when the local file check and the card's document listing disagree. A path such as "/storage/ABCD2/..." is wrongly treated as lying on a card mounted at "/storage/ABCD". Writes to the card should create any missing folders and reuse or create the document as the card's own listing dictates. Callers also need a way to create a directory on the card, with its missing parents, through the same permission flow.

Today openDocumentOutputStream does everything in one long method. It checks the API level, compares the file path with the cached card path, and obtains the tree URI, running the grant handshake if needed. It strips the card prefix from the parent path and hands the remainder to locateDocumentFile. locateDocumentFile only looks folders up. The walk is a chain of findFile calls, and as soon as a segment is missing, findFile returns null, the next recursive call sees a null parent and the whole lookup yields null. openDocumentOutputStream then skips its parent != null branch and returns null. So writing into a folder that has not been created on the card always fails, and nothing on the card can create that folder, because on API 21 and above the card is only writable through the Storage Access Framework.

Take the card at "/storage/ABCD" and a target of "/storage/ABCD/backup/x.dat" on a card that has no "backup" folder. Today parentPath becomes "/backup". locateDocumentFile drops the slash, finds no "/" in "backup", calls findFile("backup"), gets null, and the caller returns null. With the new code the walk asks for "backup", gets null, calls createDirectory("backup") and returns that folder. findFile("x.dat") then gives null, so createFile makes the document and a "wt" stream is opened on it.

The choice between finding and creating the document is also fragile. It hangs on file.exists(), which describes the local File view. If that view says the file exists while the tree listing does not find it, findFile returns null and the write is dropped. If the local view says it is missing while the document is there, createFile is asked for a name that is already taken. The card's own listing is the authority for a document tree, so the new rule is simpler. Call findFile first, create only when nothing is found, and refuse when the name belongs to a folder, because opening a directory for "wt" can only fail.

There is a second flaw that becomes dangerous once folders get created. The card test is a bare path.startsWith(externalPath). A file under "/storage/ABCD2/backup" passes it. The parent then loses the first 13 characters, the length of "/storage/ABCD", and the result is "2/backup". Today that at worst finds nothing, although with no URI stored it still pops the grant dialog for a file that is not on the card. Once the walk creates folders, it would make a folder "2" with "backup" inside it on the real card. So the test has to match at a folder boundary: the path must equal the card path or start with the card path followed by "/". With that rule "/storage/ABCD2/backup" is rejected before any preference read or dialog, and "/storage/ABCD" and "/storage/ABCD/backup" still pass.

For the public entry point I want a companion to openDocumentOutputStream that creates a directory on the card, since callers can no longer count on File.mkdirs there. It needs exactly the part of the current method that runs before the document is chosen: the API check, the card test, the handshake and the folder walk. So that part becomes its own private method, locateCardDirectory, which takes a directory and returns the resolved DocumentFile or null. openDocumentOutputStream passes it file.getParentFile() and then only deals with the document. makeDocumentDirectories passes the directory itself and reports whether a folder came back.

I could have pulled the handshake out into a separate helper and rebuilt the rest around it. The helper is better formed from the existing method itself. Its signature changes to take the directory and return a DocumentFile, but the outer if, the try and the whole synchronized wait block keep their present shape and indentation. The part of this class that is easiest to get wrong keeps working exactly as it does now. The reset of TREE_DOC_FEEDBACK.cancel before the request, sending the request while the monitor is held, and rereading PREF_EXTSD_URI after the dialog all stay as they are. The one comment in that block that says "nothing is opened" needs new words, since the helper resolves a folder and opens nothing.

Walking and creating stay in locateDocumentFile rather than in a new loop, because the recursive walk already splits segments correctly. Each step now takes the segment name, looks it up, creates it when absent and returns null when the name is taken by a plain file. On the last segment it returns the child, and otherwise it recurses with the remainder. createDirectory returning null flows into the next call as a null parent, which already returns null. I also turn the single leading-slash strip into a loop. With creation in play, "a//b" would otherwise reach an empty segment and ask createDirectory for a folder with no name. With the loop, "//b" collapses to "b". A trailing slash such as "a/" recurses with "/", which becomes empty and returns "a".

Edge cases at the card root keep their present results. A file directly on the card, say "/storage/ABCD/x.dat", has the parent "/storage/ABCD". That equals the card path, the relative path is empty, and the tree root is used, as now. A relative File of a bare name has no parent, so getParentFile gives null and the helper returns null. Before, such a path could not start with an absolute card path either, so the result is the same. Below API 21 the helper returns null first, so openDocumentOutputStream still returns null there. The documented list of null cases in its comment stays accurate, since off-card paths, non-handler contexts, cancelled grants and errors still end in null.

Errors are handled at both levels. The helper keeps its catch around the handshake and the walk, so makeDocumentDirectories can simply compare the result with null and has no try of its own. openDocumentOutputStream gets its own try around findFile, createFile and openOutputStream. It logs with the same message as before, so anything that matches on that log text still sees it.

One behaviour of DocumentFile.fromTreeUri matters here: it may return null. Today a separate tree != null check guards that. The new code passes the tree straight to locateDocumentFile, whose first line already returns null for a null parent, so the explicit check becomes redundant and goes.

The grant handshake that the rest of the program depends on does not change. Another component sets cancel and notifies on TREE_DOC_FEEDBACK inside a synchronized block, and a test drives sendGrantPermission and wait on the same object directly. Both only touch the shared feedback object, which keeps its name, type and meaning.

Other comments need to follow. The class header says that openDocumentOutputStream alone uses the card path. It has to name the new public method and mention that missing folders are created. The comment in parseExternalPath credits TextUtils.isEmpty in openDocumentOutputStream with treating the cached empty string as no card, but that check now lives in locateCardDirectory. The Javadoc of locateDocumentFile, which says a missing segment yields null, becomes false and has to describe the creating walk.

A test should pin down the cases that the new rules decide. Write to "/storage/ABCD/backup/x.dat" on a tree without "backup" and check that both the folder and the document exist afterwards. Write twice to the same target and check that the second write reuses the document rather than creating a sibling. Put a folder named "x.dat" in the way and check that null comes back. Check that "/storage/ABCD2/x.dat" returns null without sendGrantPermission being called. Call makeDocumentDirectories on a nested path and check true, then call it on a path through an existing plain file and check false.

@@ -2,10 +2,11 @@
  * Finds the removable SD card's mount path and opens files on it for writing through the Storage
  * Access Framework on API 21 and above. parseExternalPath tries StorageManager's volume list by
  * reflection, then the framework storage_list XML, or /proc/mounts below API 13. It caches the
- * result, with an empty string when nothing matches. openDocumentOutputStream uses that path to
- * decide whether a file lies on the card. With no tree URI stored yet, it asks the calling
- * TreeDocumentHandler for permission and blocks on TREE_DOC_FEEDBACK until the grant dialog
- * notifies.
+ * result, with an empty string when nothing matches. openDocumentOutputStream and
+ * makeDocumentDirectories use that path to decide whether a file lies on the card, and create any
+ * folders missing between the card root and the target. With no tree URI stored yet, they ask the
+ * calling TreeDocumentHandler for permission and block on TREE_DOC_FEEDBACK until the grant
+ * dialog notifies.
  */
 package com.draravel.safe.core;
 
@@ -40,17 +41,59 @@
 	 * stream was opened.
 	 */
 	public static OutputStream openDocumentOutputStream(Context context, File file) {
+		if (file == null) {
+			return null;
+		}
+
+		try {
+			// Folders missing between the card root and the file are created on the way, so a
+			// folder that does not exist yet on the card does not stop the write.
+			DocumentFile parent = locateCardDirectory(context, file.getParentFile());
+			if (parent != null) {
+				// The card's own listing decides: an existing document of that name is reused,
+				// otherwise one is created with a generic binary MIME type. A folder of that name
+				// is never opened for writing.
+				DocumentFile buFile = parent.findFile(file.getName());
+				if (buFile == null) {
+					buFile = parent.createFile("application/octet-stream", file.getName());
+				} else if (buFile.isDirectory()) {
+					buFile = null;
+				}
+
+				if (buFile != null) {
+					// Mode "wt" opens for writing and truncates, so old content past the new
+					// length is dropped.
+					return context.getContentResolver().openOutputStream(buFile.getUri(), "wt");
+				}
+			}
+		} catch (Throwable e) {
+			Log.e(Constants.TAG, "Error when accessing document file: ", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves a directory on the removable card to its DocumentFile, creating every folder
+	 * missing between the card root and it. Returns null below API 21, for a null directory, for
+	 * paths off the card, for contexts that are not a TreeDocumentHandler, after a cancelled
+	 * grant, or on any error.
+	 */
+	private static DocumentFile locateCardDirectory(Context context, File dir) {
 		if (Build.VERSION.SDK_INT < 21) {
 			return null;
 		}
 
-		if (file == null) {
-			return null;
-		}
-		String path = file.getPath();
+		if (dir == null) {
+			return null;
+		}
+		String path = dir.getPath();
 		String externalPath = parseExternalPath(context);
 
-		if (!TextUtils.isEmpty(externalPath) && path != null && path.startsWith(externalPath)
+		// The card path must end at a folder boundary, so "/storage/ABCD2" is not read as a
+		// folder "2" under "/storage/ABCD" and created there.
+		if (!TextUtils.isEmpty(externalPath) && path != null
+				&& (path.equals(externalPath) || path.startsWith(externalPath + "/"))
 				&& context instanceof TreeDocumentHandler) {
 			// write through the Storage Access Framework
 
@@ -77,39 +120,19 @@
 					if (TREE_DOC_FEEDBACK.cancel) {
 						return null;
 					} else {
-						// The URI is read again; if it is still null, nothing is opened and null
-						// is returned.
+						// The URI is read again; if it is still null, no folder is resolved and
+						// null is returned.
 						extSdUri = sharedPreferences.getString(Constants.PREF_EXTSD_URI, null);
 					}
 				}
 
 				if (extSdUri != null) {
-					String parentPath = file.getParent();
-					// Strips the card prefix: a parent of "/storage/ABCD/backup" with card path
+					// Strips the card prefix: "/storage/ABCD/backup" with card path
 					// "/storage/ABCD" gives "/backup", which locateDocumentFile walks from the
-					// tree root.
-					parentPath = parentPath.substring(externalPath.length());
+					// tree root, creating the folders it does not find.
+					String relativePath = path.substring(externalPath.length());
 					DocumentFile tree = DocumentFile.fromTreeUri(context, Uri.parse(extSdUri));
-					if (tree != null) {
-
-						DocumentFile parent = locateDocumentFile(tree, parentPath);
-						if (parent != null) {
-							DocumentFile buFile;
-							// Whether the local File exists decides between finding the document
-							// by name and creating it with a generic binary MIME type.
-							if (file.exists()) {
-								buFile = parent.findFile(file.getName());
-							} else {
-								buFile = parent.createFile("application/octet-stream", file.getName());
-							}
-
-							if (buFile != null) {
-								// Mode "wt" opens for writing and truncates, so old content past
-								// the new length is dropped.
-								return context.getContentResolver().openOutputStream(buFile.getUri(), "wt");
-							}
-						}
-					}
+					return locateDocumentFile(tree, relativePath);
 				}
 			} catch (Throwable e) {
 				Log.e(Constants.TAG, "Error when accessing document file: ", e);
@@ -120,16 +143,17 @@
 	}
 
 	/**
-	 * Walks one path segment per recursive call. "/a/b" loses its leading slash to become "a/b",
-	 * finds "a", then recurses with "/b" and finds "b". An empty path returns the starting folder,
-	 * and a missing segment passes null to the next call, which returns null.
+	 * Walks one path segment per recursive call, creating each folder that is missing. "/a/b"
+	 * loses its leading slash to become "a/b", finds or makes "a", then recurses with "/b" and
+	 * finds or makes "b". Repeated slashes are skipped and an empty path returns the starting
+	 * folder. A segment that names a plain file, or a folder that cannot be made, gives null.
 	 */
 	private static DocumentFile locateDocumentFile(DocumentFile parent, String relativePath) {
 		if (parent == null || relativePath == null) {
 			return null;
 		}
 
-		if (relativePath.startsWith("/")) {
+		while (relativePath.startsWith("/")) {
 			relativePath = relativePath.substring(1);
 		}
 
@@ -138,12 +162,20 @@
 		}
 
 		int index = relativePath.indexOf("/");
+		String name = index == -1 ? relativePath : relativePath.substring(0, index);
+		DocumentFile child = parent.findFile(name);
+		if (child == null) {
+			// A missing folder is made so the rest of the path can be walked into it.
+			child = parent.createDirectory(name);
+		} else if (!child.isDirectory()) {
+			// A plain file in the way cannot hold the rest of the path.
+			return null;
+		}
+
 		if (index == -1) {
-			return parent.findFile(relativePath);
-		} else {
-			return locateDocumentFile(parent.findFile(relativePath.substring(0, index)),
-					relativePath.substring(index));
-		}
+			return child;
+		}
+		return locateDocumentFile(child, relativePath.substring(index));
 	}
 
 	/**
@@ -151,6 +183,16 @@
 	 * carries the user's answer.
 	 */
 	public static final TreeDocumentHandler.TreeDocumentFeedback TREE_DOC_FEEDBACK = new TreeDocumentHandler.TreeDocumentFeedback();
+
+	/**
+	 * Creates a directory on the removable card through the Storage Access Framework, together
+	 * with any missing folders above it. Returns true when the directory exists afterwards; false
+	 * below API 21, for a null or off-card directory, for contexts that are not a
+	 * TreeDocumentHandler, after a cancelled grant, or on any error.
+	 */
+	public static boolean makeDocumentDirectories(Context context, File dir) {
+		return locateCardDirectory(context, dir) != null;
+	}
 
 	/**
 	 * The probes run once; their result, including the empty string for no card, is cached in
@@ -175,7 +217,7 @@
 
 			if (EXTERNAL_SD_PATH == null) {
 				// An empty string rather than null lets later calls skip the probes, and
-				// TextUtils.isEmpty in openDocumentOutputStream treats it as no card.
+				// TextUtils.isEmpty in locateCardDirectory treats it as no card.
 				EXTERNAL_SD_PATH = "";
 			}
 		}
